A video report lets the user pick a video, but there is no way to take that choice back. The only options are to pick a different video or to leave the screen. Tapping the shown video name should drop the chosen video so the report can go out without one. A report that is already being sent must keep its video.

Right now videoText only displays the name of the picked video. When it is looked up in initView, no click listener is attached, and the onClick switch has cases for the back button, the submit button and the add button only. Once onActivityResult stores a path in videoPath, that path stays until the next pick replaces it. Pictures are different: they can be dropped again through onItemSelect. Video reports have no matching way out, even though a video report may be sent without any video.

The simplest way to add this is to reuse the click handling the activity already has. I attach the activity itself as the listener of videoText and add a case for R.id.broke_publish_video next to the add button. A separate remove button would need a new view in the layout, and this file can't add one. The name itself is the natural target, since it only shows up after a video has been chosen. The new case sets videoPath back to null, clears the text and hides the view, which returns the screen to the state it had before any pick.

The main edge case is the sending flag. The upload chain probably re-reads videoPath at every step. If the video were cleared while its upload is running, the success callback would find zero files and would send the report with a url the user just discarded. So the new case does nothing while sending is true. This matches how submit already ignores taps during that window. A tap after done() has run, for example after a failed upload, works normally. A test should pick a video, tap the name, submit, and check that the video argument sent to publishBroke is the empty string. It should also check that a tap during sending leaves videoPath set.

As an example, suppose a video report picks a.mp4 and the user then taps its name. Today nothing happens, and submit uploads a.mp4 as "video". After the change, videoPath is null and the name is hidden. Submit finds no files, so it publishes at once with an empty video argument.

@@ -118,6 +118,8 @@
         locationEdit = findView(R.id.broke_publish_location);
         categoryGroup = findView(R.id.broke_publish_category);
         videoText = findView(R.id.broke_publish_video);
+        // Tapping the shown video name drops the chosen video again.
+        videoText.setOnClickListener(this);
         TextView add = findView(R.id.broke_publish_add);
         add.setOnClickListener(this);
         // Text reports take no attachments, so the add button is hidden and pictures stays empty.
@@ -186,6 +188,15 @@
                 }
                 AnimationUtil.setAcitiityAnimation(this, 0);
                 break;
+            case R.id.broke_publish_video:
+                // A report being sent keeps its video, since uploadNext rebuilds the file list
+                // from videoPath on every call.
+                if (!sending) {
+                    videoPath = null;
+                    videoText.setText("");
+                    videoText.setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
